When several mapped xpaths fit the current position in the document, which field receives the value depends on map iteration order. A class that maps both `name` and `item/name` can therefore fill the wrong one. Attribute lookup has the same problem, and it also accepts partial names, so a mapping for `id` picks up an attribute called `grid`.

Lookups should always settle on the mapping closest to the current position, the same way every time. Attribute mappings should match whole names only. An xpath that is the only one to fit must still be found as it is today.

`getTagInfo` walks the keys of `tagsByXpath` and returns the first one whose names are all contained in the current path. That is a subset test, so a short key such as `[name]` fits every path that a longer key such as `[item, name]` fits. When both are mapped, the answer is whichever key the map hands out first, and the comment above the loop already admits that this is not fixed. The consequence is a value landing in the wrong field, with no error to point at it.

`getAttributeTagInfo` has the same first-match shape over joined strings, plus a second flaw. It uses a bare `endsWith`, so the suffix can begin in the middle of a name. A key `id` is accepted for the path `order.grid`, because that string does end in `id`. Here the value goes to a field that has nothing to do with the attribute.

The parse handler passes the same `xpaths` collection to both lookups. The suffix test on attributes only makes sense if that collection runs from the outermost name to the innermost, so I take that to be the order of the path. It is an inference, and it is worth confirming in the handler, because the ranking I have in mind depends on it.

The tempting fix for tags is to replace the subset test with a strict suffix test. I don't want that. A key `[item]` today also matches while the reader is at `[order, item, name]`, and a key that skips a level, like `[order, name]`, matches as well. Existing entity classes may rely on either. So the test for whether a key fits stays `containsAll`, and only the choice among fitting keys changes. A path that finds something today still finds something, and a path that finds nothing still gets null.

Another cheap option is an insertion-ordered map with the first declared field winning. That would look stable, but reflection does not promise any order for declared fields, and the result would depend on how the entity class happens to be laid out. It would also let a general mapping shadow a specific one merely because it comes first. Picking the longest key is closer, yet it leaves `[order, name]` and `[item, name]` tied at two names each.

What I want is closeness to the innermost element. For each fitting key I locate its names in the path, starting with the key's last name and working outwards, each time taking the deepest occurrence that still lies before the previous one. That gives a list of positions, and two keys are compared position by position. The deeper one wins at the first difference, and if one list runs out with no difference, the longer key wins because it says more about where it belongs.

Take the path `[order, item, name]` with the keys `[name]`, `[order, name]` and `[item, name]`. All three pass the present test, so any of them can be returned. Under the new comparison their positions are `[2]`, `[2, 0]` and `[2, 1]`. The second beats the first by being longer, and the third beats the second because 1 is deeper than 0, so `[item, name]` is returned whatever order the keys arrive in. A key `[item]` has position `[1]` and loses to all of them, which is right when the reader is inside `name`.

The present test also ignores order, so a key `[b, a]` fits the path `[a, b]`. I keep accepting that, but only as a weaker kind of match. If the names cannot be located in document order, each one simply takes its last position in the path, and the match is marked as out of order. Any in-order match beats it. The same fallback covers a key that repeats a name more often than the path does, such as `[a, a]` against `[a]`, which `containsAll` accepts.

No further tie-break is needed. Within either kind of match, a position identifies the name found there, so two keys with equal position lists of equal length hold the same names in the same sequence. They are then the same key, and the map cannot hold it twice. That is what makes the result independent of iteration order, rather than just less likely to vary. An empty key, should a loader ever supply one, has no positions and so loses to any other in-order match, but it still fits when it is alone.

For attributes I keep the joined strings rather than comparing lists of names. How an attribute value is split into names is decided in `TagInfo`, and if some mapping ends up with a dotted string as a single name, comparing element by element could stop it from matching. The string form only needs a boundary: the path must equal the key, or end in a separator followed by the key. With the key `id`, the path `order.grid` does not end in `.id` and gives null, while `order.id` still matches.

Among attribute keys that pass the boundary test, the longest wins. For `order.item.id` with the keys `id` and `item.id`, both match today and either list may be returned. Now `item.id` is chosen. Two different suffixes of one string cannot have the same length, so this too is fully determined. Names that themselves contain a dot remain ambiguous in the joined form, exactly as they are now, and I leave that alone.

The separator now matters in three spots: joining the key when an attribute is saved, joining the path at lookup, and checking the boundary. If these drifted apart, attributes would silently stop matching, so they should share one constant. The signatures and the null results stay as they are, including the early return for a null path in the attribute lookup, since the handler calls both methods directly and a missing mapping is an ordinary case.

There is a cost. The tag lookup can no longer stop at the first fit, so it always scans every key, and each fitting key copies the path and computes its positions. The number of keys is bounded by the mappings on one class and paths are only as long as the nesting, so I accept this for now. Keys that don't fit are still rejected by `containsAll` before any of that work happens.

Tests should pin the choice rather than the mechanism. For tags, an entity mapping all three keys from the example should resolve to `[item, name]`, and repeating the check with the fields declared in another order should give the same answer. A lone `[item]` mapping should still be found at `[order, item, name]`, and a lone out-of-order mapping should still be found too. For attributes, `id` must miss `order.grid`, hit `order.id`, and give way to `item.id` at `order.item.id`. Two fields sharing one attribute should still come back together in a single list.

@@ -22,8 +22,15 @@
  * This is a helper class for class the uses the {@link ReaderEntity} annotation. It holds 
  * all the tags mapping between the destination object and the source xml, 
  * for all the fields annotated with {@link ReaderTag}.
+ * <p>
+ * Several mappings may fit the same position in the source xml, for example "name" and 
+ * "item/name". In that case the mapping closest to the current position is used, regardless 
+ * of the order in which the fields are declared.
  */
 public final class ReaderAnnotationsConfig {
+	
+	//Separates the names of a path in the keys of the attributes map
+	private static final String PATH_SEPARATOR = ".";
 	
 	//A map between the xpath that holds the XML data and the metadata about this xpat
 	//(fieldname in clazz, collection or not...)
@@ -76,32 +83,47 @@
 	}
 	
 	/**
-	 * Get the tag info for a given path, or null in case no info was found for it
-	 * @param currentPath
+	 * Get the tag info for a given path, or null in case no info was found for it.
+	 * When several xpaths fit the path, the one closest to its innermost name is used.
+	 * @param currentPath The names of the open tags, from the outermost to the innermost
 	 * @return The tagInfo or null
 	 */
 	public TagInfo getTagInfo(Collection<String> currentPath) {
-		// Matching is by subset, not by order or position: a key of [a, b] matches any path that
-		// contains both names. HashMap iteration order is unspecified, so when several keys match,
-		// which one is returned is not fixed.
-		for (List<String> xpath : tagsByXpath.keySet()) {
-			if (currentPath.containsAll(xpath)) {
-				return tagsByXpath.get(xpath);
-			}
-		}
-		return null;
-	}
-
+		XpathMatch closest = null;
+		TagInfo closestTagInfo = null;
+		for (Map.Entry<List<String>, TagInfo> entry : tagsByXpath.entrySet()) {
+			// An xpath fits when the path contains all its names, so a key of [a, b] also fits
+			// paths with other names before, between or after them.
+			if (!currentPath.containsAll(entry.getKey())) {
+				continue;
+			}
+			XpathMatch match = new XpathMatch(entry.getKey(), currentPath);
+			if (closest == null || match.isCloserThan(closest)) {
+				closest = match;
+				closestTagInfo = entry.getValue();
+			}
+		}
+		return closestTagInfo;
+	}
+
+	/**
+	 * Get the tag infos of all the fields mapped to the attribute at the given path, or null in 
+	 * case no info was found for it. When several attribute paths fit, the longest one is used.
+	 * @param currentPath The names of the open tags, followed by the name of the attribute
+	 * @return The tagInfos or null
+	 */
 	public List<TagInfo> getAttributeTagInfo(Collection<String> currentPath) {
 		if ( currentPath == null ) return null;
-		String currentPathStr = CommonUtil.toString(currentPath, ".");
+		String currentPathStr = CommonUtil.toString(currentPath, PATH_SEPARATOR);
+		String closest = null;
 		for (String xpath : attributes.keySet()) {
-			// Suffix match on the joined string, so an attribute key "x.y" also matches a path
-			// ending in "ax.y".
-			if ( currentPathStr.endsWith(xpath) )
-				return attributes.get(xpath);
-		}
-		return null;
+			// Two different suffixes of one path never have the same length, so the longest is
+			// always a single key.
+			if ( endsWithPath(currentPathStr, xpath) && 
+					(closest == null || xpath.length() > closest.length()) )
+				closest = xpath;
+		}
+		return closest == null ? null : attributes.get(closest);
 	}
 	
 	/**
@@ -125,7 +147,7 @@
 	
 	private void saveAttribute(Field f, ReaderTag annotation) {
 		TagInfo tagInfo = new TagInfo(annotation.attribute(), annotation.collection(), f.getName());
-		String key = CommonUtil.toString(tagInfo.xpath, ".");
+		String key = CommonUtil.toString(tagInfo.xpath, PATH_SEPARATOR);
 		// A missing key gets a new list, so a second field with the same attribute is added to
 		// that list instead of replacing the first.
 		if ( !attributes.containsKey(key) ) 
@@ -202,6 +224,14 @@
 		return (!annotation.multiTagsLoader().equals(Exception.class));
 	}
 
+	/**
+	 * Check that the joined path ends with the given joined path, on whole names only: 
+	 * "a.x.y" ends with "x.y", but "ax.y" doesn't.
+	 */
+	private boolean endsWithPath(String path, String end) {
+		return path.equals(end) || path.endsWith(PATH_SEPARATOR + end);
+	}
+
 	private boolean isAttribute(ReaderTag annotation) {
 		return (!annotation.attribute().equals(""));
 	}
@@ -221,4 +251,75 @@
 		}
 	}
 
+	/**
+	 * The way an xpath fits a path that contains all its names. It is used to choose between 
+	 * several xpaths that fit the same path.
+	 */
+	private static final class XpathMatch {
+		
+		private final List<String> xpath;
+		//The index in the path of each name of the xpath, starting from the last name
+		private final int[] positions;
+		//Whether the names of the xpath appear in the path in the same order
+		private final boolean inOrder;
+		
+		XpathMatch(List<String> xpath, Collection<String> currentPath) {
+			List<String> path = new ArrayList<String>(currentPath);
+			this.xpath = xpath;
+			this.positions = new int[xpath.size()];
+			this.inOrder = locateInOrder(path);
+			if (!inOrder) {
+				locateAnywhere(path);
+			}
+		}
+		
+		/**
+		 * Different xpaths never have the same positions, so for two xpaths that fit the same 
+		 * path, exactly one is closer than the other.
+		 */
+		boolean isCloserThan(XpathMatch other) {
+			if (inOrder != other.inOrder) {
+				return inOrder;
+			}
+			int shared = Math.min(positions.length, other.positions.length);
+			for (int i = 0; i < shared; i++) {
+				if (positions[i] != other.positions[i]) {
+					return positions[i] > other.positions[i];
+				}
+			}
+			// The longer xpath says more about the same position.
+			return positions.length > other.positions.length;
+		}
+		
+		/**
+		 * Locate each name as deep as possible, but always before the name that follows it 
+		 * in the xpath. Returns false if the path doesn't hold the names in that order.
+		 */
+		private boolean locateInOrder(List<String> path) {
+			int end = path.size();
+			for (int i = 0; i < positions.length; i++) {
+				int position = path.subList(0, end).lastIndexOf(nameFromEnd(i));
+				if (position < 0) {
+					return false;
+				}
+				positions[i] = position;
+				end = position;
+			}
+			return true;
+		}
+		
+		/**
+		 * Locate the deepest occurrence of each name, regardless of the other names.
+		 */
+		private void locateAnywhere(List<String> path) {
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = path.lastIndexOf(nameFromEnd(i));
+			}
+		}
+		
+		private String nameFromEnd(int i) {
+			return xpath.get(xpath.size() - 1 - i);
+		}
+	}
+
 }
